In the edit price dialog, the confirm button stays live while a price change is still waiting for the server. A second tap sends another request. If the user changes the amount between the taps, the dialog can report the first price to its caller and close, while the server ends up with the second one. Please allow only one price change at a time, for videos, ringtones and wallpapers alike. The button should not respond while a request is pending. It must work again after a failed or empty response, so the user can retry without reopening the dialog.

Each of the three branches of the `when` on `type` calls its endpoint, observes the result and reacts when a response arrives. Nothing in those branches touches `tvConfirm`, so the button accepts taps from the moment the request leaves until the dialog is gone. Every further tap with a valid amount runs the same branch again, with its own `ModifyPriceData` and its own observer.

On its own, a duplicate request with the same price is only wasteful. The real damage comes when the amount changes between the taps, because each observer captures the `price` of its own tap. The first successful response passes that tap's price to `modifyCallback` and then calls `dismissAllowingStateLoss()`. The observers are bound to the dialog through `observe(this)`, so a later response probably never reaches its observer once the dialog is destroyed. The caller then keeps a price that the server has already replaced.

Take type 1, with 5 entered and confirmed, then 8 entered and confirmed before any answer, both amounts being within the allowed range. Today `modifyVideoPrice` is called twice, with 5.0 and then with 8.0. If the first answer is a success, the callback receives 5.0 and the dialog starts to close, although the server probably finishes at 8.0. With the button disabled, the tap on 8 does nothing, only 5.0 is sent, and the callback and the server agree on 5.0.

I want to disable the button itself instead of keeping a separate boolean that the tap handler would check. A disabled view ignores touches without any further condition, and there is no second piece of state to keep in step with it. It also lets the layout show the pending state if the button's style has a disabled look, which still has to be checked. A small private function, `setSubmitting`, sets `tvConfirm.isEnabled` to the inverse of its argument, so the three branches share one meaning of "pending".

The position of the call matters. Disabling the button ahead of the whole `when` would be shorter, but an unknown type sends no request, so no response would ever enable the button again. For that reason each branch makes the call itself. It also has to come before the request and not after `observe`: if a result were already available when the observer is attached, it could be delivered at once, and a later disable would undo the re-enable.

The failure path needs equal care, because a button that never comes back would be worse than the present problem. Today a null or unsuccessful response only shows its message and leaves the dialog open. I keep that toast and call `setSubmitting(false)` just before it. If 5 is refused, the user can enter 8 and confirm, and exactly one new request goes out with 8.0. This relies on a network error also reaching the observer, probably as null given the null check there, and that should be confirmed in the API layer.

On success I deliberately leave the button disabled. The dialog is about to close, and `dismissAllowingStateLoss()` does not have to take effect immediately, so enabling the button there would open a short gap for one more request. The callback, the success toast and the dismissal keep their order. The callers are unaffected: the video list opens the dialog with type 1 and the wallpaper list with type 3, and neither has to pass or handle anything new. The amount field stays editable while a request is pending, which is harmless because the price has already been read for that request.

A test should hold back the response, tap confirm twice with different amounts, and check that one request is made and that the callback receives the first amount once. A second case should deliver a null response and an unsuccessful one, and check after each that the button is enabled and that another tap sends a new request. Both cases should run for types 1, 2 and 3, since each branch makes its own calls to `setSubmitting`. A last case with an unknown type should confirm that the button stays enabled.

@@ -94,6 +94,18 @@
    }
 
 
+   /**
+    * Blocks the confirm button while a price change is waiting for its response. Without this, a
+    * second tap could send a different price, and modifyCallback could report a price that the
+    * server has already replaced.
+    *
+    * Call it with true right before a request is issued, and with false once that request has
+    * failed.
+    */
+   private fun setSubmitting(submitting: Boolean) {
+      mBinding.tvConfirm.isEnabled = !submitting
+   }
+
    override fun onCreateView(rootView: View) {
       mBinding.tvConfirm.text = getResString(R.string.material_del_dialog_sure)
       // A missing price argument displays as ￥0.0.
@@ -127,12 +139,16 @@
                // id. Any other type sends no request.
                when (type) {
                   1 -> {
+                     setSubmitting(true)
                      ApiService.INSTANCE.modifyVideoPrice(ModifyPriceData(uploadId = uploadId,
                         price = price)).observe(this) {
                         // A null or unsuccessful response shows its message, if there is one, and
-                        // leaves the dialog open for another try.
-                        if (it == null || !iSuccess(it)) Toasts.showShort(it?.message)
-                        else {
+                        // leaves the dialog open with the button enabled for another try.
+                        if (it == null || !iSuccess(it)) {
+                           setSubmitting(false)
+                           Toasts.showShort(it?.message)
+                        } else {
+                           // The button stays disabled here, because the dialog is about to close.
                            modifyCallback?.invoke(price)
                            Toasts.showShort(getString(R.string.edit_price_toast))
                            dismissAllowingStateLoss()
@@ -141,10 +157,13 @@
                   }
 
                   2 -> {
+                     setSubmitting(true)
                      ApiService.INSTANCE.modifyRingtonePrice(ModifyPriceData(ringtoneUploadId = uploadId,
                         price = price)).observe(this) {
-                        if (it == null || !iSuccess(it)) Toasts.showShort(it?.message)
-                        else {
+                        if (it == null || !iSuccess(it)) {
+                           setSubmitting(false)
+                           Toasts.showShort(it?.message)
+                        } else {
                            modifyCallback?.invoke(price)
                            Toasts.showShort(getString(R.string.edit_price_toast))
                            dismissAllowingStateLoss()
@@ -153,10 +172,13 @@
                   }
 
                   3 -> {
+                     setSubmitting(true)
                      ApiService.INSTANCE.modifyWallpaperPrice(ModifyPriceData(photoUploadId = uploadId,
                         price = price)).observe(this) {
-                        if (it == null || !iSuccess(it)) Toasts.showShort(it?.message)
-                        else {
+                        if (it == null || !iSuccess(it)) {
+                           setSubmitting(false)
+                           Toasts.showShort(it?.message)
+                        } else {
                            modifyCallback?.invoke(price)
                            Toasts.showShort(getString(R.string.edit_price_toast))
                            dismissAllowingStateLoss()
